The nine-grid image view measures itself without honouring the spec its parent gives it. When the width leaves no room for the padding and gaps, for example a width of 0 under an unspecified spec, the cell size goes negative. That yields a negative height and nonsense child sizes. Its height spec is also ignored, so an exact height set in a layout, or a parent's upper bound, has no effect. Measurement should produce sane, non-negative sizes for any width and respect the height constraint. The ordinary wrap-content behaviour in list rows should stay exactly as it is.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and divides what is left after padding and gaps among the columns. Nothing stops that remainder from being negative. Under an UNSPECIFIED width spec the size is usually 0. With no padding, a gap of 15 and three columns, the cell size comes out as (0 - 30) / 3 = -10. For five children that is two rows, and the height becomes -10 * 2 + 15 = -5, so the view reports a negative measured height.

Worse, that -10 then goes into MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY). On current platform versions that call keeps only the low size bits of a negative number, so the children do not get a small or zero size. They get an enormous exact size. The same happens with a positive width that is simply too narrow for the padding and gaps, so this is not only a question of the spec mode.

The second weakness is the height. The trailing comment says plainly that heightMeasureSpec is not used, and setMeasuredDimension receives the raw content height. A layout that gives the grid a fixed height, or a parent that passes an AT_MOST bound smaller than the content, is ignored. The view reports whatever the grid wants, which breaks the measure contract and can push siblings around.

My fix keeps the width rule as it is, because filling the full width is the documented purpose of the view. EXACTLY and AT_MOST both give the available width, and that is what the view should take. For the cell size I clamp the division result with Math.max(0, ...). When the cell size is 0 I skip the row arithmetic entirely, so the height is just the vertical padding rather than a stack of gaps around zero-sized cells. Children are still measured, now with a spec of exactly 0, so they never carry a stale or wrapped-around size into onLayout. onLayout already places them with cellSize, so zero-sized cells simply sit at their grid offsets without drawing anything.

For the height I pass the content height through resolveSize with heightMeasureSpec. That is the standard helper and needs no import, since it is a static on View. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the two. Under UNSPECIFIED it returns the content height unchanged. Rows in the adapters that use this view almost certainly lay it out with wrap_content. There the spec is AT_MOST with plenty of room, or UNSPECIFIED, so the result is the same height as today. With width 1080, no padding and five images, the cell is 350 and the height is 715 both before and after.

I considered falling back to the display width when the width spec is UNSPECIFIED, since the constructor already reads the display metrics. But that guesses at the parent's intent, and a view inside a horizontal scroller would then claim a whole screen. Clamping to zero is the honest answer when no width is offered. I also considered shrinking cells to fit a capped height. That would make the cells non-square and fight the width-driven design, so a capped height just clips the grid, which is what a ViewGroup does by default.

Edge cases: an empty grid still reports only padding, and it is GONE anyway. With two columns (four images) the same clamp applies, with one gap instead of two. A width exactly equal to padding plus gaps gives a cell of 0 rather than a negative value. Comments need updating in three spots: the header, which says the height is derived from the width; the cellSize field, which should state it is never negative; and the measure comments, including the one claiming heightMeasureSpec is unused.

A test should measure the view with five children under an UNSPECIFIED width of 0. It should assert a measured height equal to the vertical padding, a child measured size of 0, and no negative values. It should also measure with an EXACTLY height of 200 at width 1080 and expect 200. Finally, at width 1080 with an AT_MOST height of 10000, it should expect the unchanged 715.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places up to nine ImageViews in square cells across its full width. setImagesData
  * sets the column count, trims or appends children to match the data, and asks the adapter to
- * display each item. onMeasure then derives the cell size and height from the width, and onLayout
- * places the children row by row. ImageViews are created through the adapter when first needed and
+ * display each item. onMeasure then derives the cell size (never below zero) and content height
+ * from the width, fits that height to the height spec, and onLayout places the children row by
+ * row. ImageViews are created through the adapter when first needed and
  * cached by index, so an adapter must be set before non-empty data is.
  */
 package com.evlezo.lifewzj.widget.ninegrid;
@@ -33,6 +34,9 @@
      * Set by setImagesData and read by onMeasure and onLayout.
      */
     private int columnCount;
+    /**
+     * Set by onMeasure. Never negative: 0 when the width leaves no room after padding and gaps.
+     */
     private int cellSize;
 
     private NineGridAdapter<T> adapter;
@@ -106,19 +110,25 @@
         int height = getPaddingTop() + getPaddingBottom();
         if (count > 0) {
             // Example: width 1080, no padding, gap 15, three columns gives (1080 - 30) / 3 = 350.
-            // The integer-division remainder is left unused at the right edge.
-            cellSize = (width - getPaddingLeft() - getPaddingRight() - gap * (columnCount - 1)) / columnCount;
-            // Ceiling division: five items in three columns gives two rows, and a height of 350 *
-            // 2 + 15 = 715.
-            int rowCount = (count + columnCount - 1) / columnCount;
-            height += cellSize * rowCount + gap * (rowCount - 1);
+            // The integer-division remainder is left unused at the right edge. A width too narrow
+            // for the padding and gaps (for example 0 under an UNSPECIFIED spec) gives 0 rather
+            // than a negative size, which makeMeasureSpec would not keep intact.
+            cellSize = Math.max(0,
+                    (width - getPaddingLeft() - getPaddingRight() - gap * (columnCount - 1)) / columnCount);
+            if (cellSize > 0) {
+                // Ceiling division: five items in three columns gives two rows, and a height of
+                // 350 * 2 + 15 = 715.
+                int rowCount = (count + columnCount - 1) / columnCount;
+                height += cellSize * rowCount + gap * (rowCount - 1);
+            }
             int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
         }
-        // The width is taken from the spec size, and heightMeasureSpec is not used.
-        setMeasuredDimension(width, height);
+        // The width is taken from the spec size. The content height is fitted to the height spec:
+        // an EXACTLY spec wins, an AT_MOST spec caps it, and UNSPECIFIED keeps it as is.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
